Switching keyboards can only be shown as an instant swap. The drawer always copies its cached keyboard image fully opaque at the view's top-left corner, so the host view cannot slide or fade the outgoing and incoming keyboards during a change. The host should be able to move and fade a drawer's output cheaply, without the keys being drawn again.

Today onDraw builds the offscreen buffer if it is missing or stale and then copies it with canvas.drawBitmap(mBuffer, 0, 0, null). The position is fixed at the origin and no paint is passed, so the copy is always fully opaque. The host view keeps a previous and a next drawer, which suggests it wants to animate between two keyboards. The only way to get a shifted or faded picture now is for the host to wrap each onDraw in its own canvas translate and save-layer calls. Otherwise it has to redraw the keys, and that throws away the point of the cached bitmap.

I want the drawer to hold an offset and an opacity that apply only at the moment the buffer is copied to the view's canvas. They must not touch drawInternal, mDirtyRect or the buffer's contents. A slide then costs one bitmap blit per frame, and a change of offset or alpha never sets mKeyboardChanged, so the keys are not drawn again. I considered folding the offset into the key coordinates through the padding that drawInternal reads from the listener. That would dirty the whole buffer on every animation frame and make invalitateKey's dirty rectangle disagree with the view's own invalidate region, so I am rejecting it.

The offset is two ints, and the opacity lives in a dedicated Paint created with the drawer. A fresh Paint has an opaque black colour, so its alpha starts at 255, and a drawer that nobody configures behaves exactly as now. When alpha is below 255 the paint goes to drawBitmap. Otherwise null goes, as today, so the default path stays byte-for-byte the same call with 0 and 0 as coordinates. The alpha setter clamps to 0..255, because Paint.setAlpha does not promise a clamp and an animator can overshoot. At alpha 0, onDraw still rebuilds a stale buffer but skips the copy, so a fully faded keyboard costs nothing to show and is current when it fades back in. Both setters call the listener's invalidate when a listener is attached, so the host repaints. clear() leaves the values alone; SkinManager builds a throwaway drawer, so that does not matter there.

For example, take a 480-pixel-wide view with the offset set to (-120, 0). The bitmap is drawn from x = -120, so its leftmost 120 columns fall off the left edge and the rightmost 120 columns of the view stay uncovered by this drawer, ready for the incoming keyboard. Today the same frame could only show the keyboard at x = 0. With the alpha set to 300, the value is stored as 255 and the copy uses the null paint. With it set to 128, the copy uses the paint and the keys appear about half transparent.

A test should pin down that a new drawer copies at (0, 0) with no paint. It should check that setting an offset changes only the copy position and leaves mKeyboardChanged false. It should check that alpha values outside 0..255 are clamped. Finally, at alpha 0 onDraw should still refresh a changed buffer but draw nothing onto the canvas.

@@ -86,6 +86,33 @@
 
   public void setViewListener(ViewListener pViewListener){
     mViewListener = pViewListener;
+  }
+
+  /**
+   * Offset and opacity applied only when onDraw copies the buffer onto the view's canvas, so a host
+   * can slide or fade a keyboard without its keys being drawn again. The buffer is not affected.
+   */
+  private int mDrawOffsetX;
+  private int mDrawOffsetY;
+  private Paint mBufferPaint = new Paint();
+
+  public void setDrawOffset(int pOffsetX, int pOffsetY) {
+    mDrawOffsetX = pOffsetX;
+    mDrawOffsetY = pOffsetY;
+    if (mViewListener != null){
+      mViewListener.invalidate();
+    }
+  }
+
+  /**
+   * @param pAlpha opacity of the copied buffer, clamped to 0..255; 255 (the default) is opaque and
+   *        0 skips the copy
+   */
+  public void setDrawAlpha(int pAlpha) {
+    mBufferPaint.setAlpha(Math.max(0, Math.min(255, pAlpha)));
+    if (mViewListener != null){
+      mViewListener.invalidate();
+    }
   }
   
   /**
@@ -198,7 +225,11 @@
       if (mKeyboardChanged || mBuffer == null) {
         onBufferDraw();
       }
-      canvas.drawBitmap(mBuffer, 0, 0, null);
+      final int alpha = mBufferPaint.getAlpha();
+      if (alpha == 0) {
+        return;
+      }
+      canvas.drawBitmap(mBuffer, mDrawOffsetX, mDrawOffsetY, alpha < 255 ? mBufferPaint : null);
     }
   }
 
